When a check in the account tests fails, the report says almost nothing. A bare assertTrue fails with no message at all. The equality checks only print expected and actual values, with no sign of which mobile was used, which toast the screen last showed, which screen it asked to open next, or what the saved login preferences held at that moment. Since every test registers fresh accounts and runs against a backend, a failure is hard to read without rerunning it under a debugger. Every assertion in these tests should explain itself, and the checks should stay exactly as strict as they are now.

The tests drive the account screens through their views, wait for some visible effect, and then assert on global state. The assertions are the weak point. In registerWithSmsCodeLandsInMain, both checks are plain assertTrue calls, on GlobalContext.getAccountId() > 0 and on SharedPreferencesUtils.getAutoLoginStatus(reg). If either fails, JUnit 4 raises an AssertionError with a null message. The report then gives only a line number and no state.

The same holds for the splash checks in smsCodeLogin and autoLoginGoesStraightToMain. There, opened(...) is wrapped in assertTrue, so a failure does not say which screen the splash opened instead. The equality checks in passwordLoginAndWrongPasswordCountsTowardLockout are a bit better, but not much. Suppose a double-counting bug leaves the error count at 2 after one wrong password. The report reads "expected:<1> but was:<2>". It does not show the mobile, the toast text, or whether a screen was started anyway.

The data a reader needs is already reachable from the file. The latest toast comes from ShadowToast.getTextOfLatestToast(). The next screen requested comes from shadowOf(activity).peekNextStartedActivity(). The saved user name, auto-login flag and error count come from SharedPreferencesUtils, and the session's account id comes from GlobalContext.getAccountId(). All of these are already called in this file in the same way.

My plan is to add one private static helper at the bottom of the class, describe(Activity). It returns a single line: toast, next screen class name, user name, auto-login, login error count and account id. Every assertion then gets a message that starts with what the test expected for which mobile and ends with that line. This needs two new imports, android.app.Activity and android.content.Intent, which come from the platform the tests already run on.

I considered putting diagnostics into waitFor instead, since a timeout there is just as opaque. But waitFor lives in the shared base class, and its signature is defined elsewhere. Changing it would reach beyond this file's job, and I won't guess at its parameter type to add an overload. The assertions belong to this file, so that is where the messages go.

The helper must not disturb what it reports on. peekNextStartedActivity only looks at the queue and does not consume the intent, so later opened(...) checks see the same state as before. The preference getters only read. The message string is built on every call, even when the check passes, so this read-only property matters.

For the splash in smsCodeLogin, I pull start(SplashActivity.class, null) into a local named splash. That lets the message describe the same activity the check inspects. Java evaluates arguments left to right, so the message is built before opened(splash, ...) runs. It therefore records the started intent even if opened happens to consume it. The same ordering applies in autoLoginGoesStraightToMain for the off splash.

An intent may lack a component. The platform allows implicit intents, even if these screens probably never start one. The helper should fall back to the intent's own toString rather than throw a NullPointerException inside a failure message. When nothing was started, it prints "none". This matters for the assertNull in the password test, where null is the expected and passing case.

Take the wrong-password case with a double-counting bug as an example. Today the report reads "expected:<1> but was:<2>". After the change it reads roughly "wrong password for <mobile> should count one failed attempt; toast=密码错误, nextScreen=none, userName=..., autoLogin=..., loginErrors=2, accountId=... expected:<1> but was:<2>". Now suppose the auto-login splash wrongly goes to Main. Today the report is a bare AssertionError. Afterwards the message includes "nextScreen=com.torbeto.dianniu.ui.MainActivity", so the cause is plain.

No check becomes looser. Every assertion keeps its expected value, its actual expression and its overload family, with only a leading message argument added. The expectations of 1 and 0 on getLoginErrorCount stay intact, as does the int cast on accountIdByMobile. resetForgottenPasswordThenLogIn has no assertions of its own, only waitFor calls, so it stays as it is. The class comment still accurately describes what the tests check, so it needs no change. Nothing outside this test class calls into it.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.torbeto.dianniu.logical.GlobalContext;
 import com.torbeto.dianniu.logical.SharedPreferencesUtils;
@@ -42,8 +45,10 @@
         click(reg, R.id.register_ok);
         waitFor(() -> opened(reg, MainActivity.class));
         // Registering both signs the account in and turns auto-login on.
-        assertTrue(GlobalContext.getAccountId() > 0);
-        assertTrue(SharedPreferencesUtils.getAutoLoginStatus(reg));
+        assertTrue("registering " + mobile + " left no account signed in; " + describe(reg),
+                GlobalContext.getAccountId() > 0);
+        assertTrue("registering " + mobile + " did not turn auto-login on; " + describe(reg),
+                SharedPreferencesUtils.getAutoLoginStatus(reg));
     }
 
     @Test
@@ -55,15 +60,19 @@
         click(login, R.id.login_btn);
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // One failed attempt is counted in preferences, and no screen is opened.
-        assertEquals(1, SharedPreferencesUtils.getLoginErrorCount(login));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("wrong password for " + mobile + " should count one failed attempt; "
+                + describe(login), 1, SharedPreferencesUtils.getLoginErrorCount(login));
+        assertNull("wrong password for " + mobile + " should open no screen; " + describe(login),
+                shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.password, "secret1");
         click(login, R.id.login_btn);
         waitFor(() -> opened(login, MainActivity.class));
         // A successful login resets the failure count to 0 and saves the mobile as the user name.
-        assertEquals(0, SharedPreferencesUtils.getLoginErrorCount(login));
-        assertEquals(mobile, SharedPreferencesUtils.getUserName(login));
+        assertEquals("login of " + mobile + " should reset the failure count; " + describe(login),
+                0, SharedPreferencesUtils.getLoginErrorCount(login));
+        assertEquals("login of " + mobile + " should save it as the user name; " + describe(login),
+                mobile, SharedPreferencesUtils.getUserName(login));
     }
 
     @Test
@@ -90,10 +99,13 @@
         click(msg, R.id.msg_login_btn);
         waitFor(() -> opened(msg, MainActivity.class));
         // The SMS login overwrites the user name saved by the earlier password user.
-        assertEquals(mobile, SharedPreferencesUtils.getUserName(msg));
+        assertEquals("SMS login of " + mobile + " should overwrite the user name; " + describe(msg),
+                mobile, SharedPreferencesUtils.getUserName(msg));
         // A fresh splash then opens the login screen, so after an SMS login the leftover
         // auto-login setting no longer leads straight to Main.
-        assertTrue(opened(start(SplashActivity.class, null), LoginActivity.class));
+        SplashActivity splash = start(SplashActivity.class, null);
+        assertTrue("splash after SMS login of " + mobile + " should open login; " + describe(splash),
+                opened(splash, LoginActivity.class));
     }
 
     @Test
@@ -123,7 +135,8 @@
         String mobile = register("secret1");
         SplashActivity off = start(SplashActivity.class, null);
         // With no saved credentials the splash goes to the login screen.
-        assertTrue(opened(off, LoginActivity.class));
+        assertTrue("splash without saved credentials should open login; " + describe(off),
+                opened(off, LoginActivity.class));
 
         SharedPreferencesUtils.setUserName(off, mobile);
         // Preferences hold the password's MD5, not the plain text.
@@ -132,6 +145,24 @@
         SplashActivity on = start(SplashActivity.class, null);
         waitFor(() -> opened(on, MainActivity.class));
         // The session's account id must equal the backend's id for the saved mobile.
-        assertEquals((int) backend.store.accountIdByMobile(mobile), GlobalContext.getAccountId());
+        assertEquals("auto-login of " + mobile + " signed in the wrong account; " + describe(on),
+                (int) backend.store.accountIdByMobile(mobile), GlobalContext.getAccountId());
+    }
+
+    /**
+     * Describes what a screen has done so far, for assertion messages: the latest toast, the next
+     * screen it asked to open, the saved login preferences and the session's account id.
+     */
+    private static String describe(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        String opened = next == null ? "none"
+                : next.getComponent() == null ? next.toString()
+                : next.getComponent().getClassName();
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", nextScreen=" + opened
+                + ", userName=" + SharedPreferencesUtils.getUserName(screen)
+                + ", autoLogin=" + SharedPreferencesUtils.getAutoLoginStatus(screen)
+                + ", loginErrors=" + SharedPreferencesUtils.getLoginErrorCount(screen)
+                + ", accountId=" + GlobalContext.getAccountId();
     }
 }
